The test host can only report the device's WIFI and MOBILE networks as both connected or both disconnected. That covers online and offline, but not the cases a phone is in most of the time: on WIFI with mobile data off, on mobile data out of WIFI range, or with a network still connecting. The app's behaviour when only one network is up, or when a network is not yet connected, cannot be tested. Tests should be able to set each network on or off on its own, or give it any connection state. Existing tests that switch both networks together must keep working exactly as they do now.

Today `network(boolean on)` loops over `TYPE_WIFI` and `TYPE_MOBILE`. For each type it builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance(null, type, 0, true, state)`, where the state is `CONNECTED` when `on` is true and `DISCONNECTED` otherwise. It then writes the type name, "WIFI" or "MOBILE", into `mTypeName` through `ReflectionHelpers`, because Robolectric's instances carry no name. Finally it registers the info on the shadow `ConnectivityManager` under its type. Both networks always get the same state.

The rule calls `network(true)` in `before()`, so every test starts with both networks connected. Some tests go offline with `HostRule.network(false)` and come back with `HostRule.network(true)`: the radio test checks that nothing is queued while offline, and the video library test searches and plays once it is back online. Those calls have to behave exactly as they do now.

What is missing is any mixed or intermediate state. The type names are written so carefully because the app probably reads its networks by name and asks each whether it is connected. That means it can behave differently on WIFI than on MOBILE, for example by downloading only on WIFI or by preferring one network for the radio stream. No test can reach that branch, because the helper never lets the two networks differ. The same is true of a network that exists but is still `CONNECTING`. On Android `isConnected()` is false for it while `isConnectedOrConnecting()` is true, and an app that checks one where it means the other would show it.

I want two entry points beside the existing one. `network(boolean wifi, boolean mobile)` reads naturally at call sites like `network(true, false)` for a device on WIFI with mobile data off. `network(NetworkInfo.State wifi, NetworkInfo.State mobile)` is for tests that need `CONNECTING`, `SUSPENDED` or any other state the platform defines. `NetworkInfo.State` is already imported and used here, so there is no new type and no new import. I considered a small enum of my own with on, off and connecting. It would only restate a subset of `NetworkInfo.State` and would need its own mapping, so the platform type is the better choice.

The three methods layer on one another. `network(boolean on)` becomes `network(on, on)`. The two-boolean form maps each flag through a small `state(boolean)` helper to `CONNECTED` or `DISCONNECTED`, exactly the mapping the loop uses now, and calls the state form. The state form gets the `ConnectivityManager` the same way as today and registers one info per type. Every path ends in the same place, so there is only one spot that builds and registers `NetworkInfo` objects.

I also pull the construction out of the loop into a private `info(int type, String name, NetworkInfo.State state)`. With two different states there is no longer one loop variable to branch on. Two explicit calls, one for WIFI and one for MOBILE, read more plainly than a loop with a ternary for the name and another for the state. The helper keeps the `null` detailed state, subtype 0 and availability true that the loop passes today. The "named by type" remark moves to the helper's comment, since the naming is now done there.

Availability deserves a decision. Today an "off" network is still built with `isAvailable` true and only its state is `DISCONNECTED`. If the new forms reported an off network as unavailable, `network(false)` would change under the radio and video tests, because it now goes through them. So every network stays available, whatever its state, and the state form's comment says so. A test that wants a network to be absent rather than disconnected is a different feature, and I leave it out.

The order of registration stays: WIFI first, then MOBILE, as in the loop's array. Each type gets its own key on the shadow, so order should not matter, but keeping it costs nothing and removes one question.

Take `network(false)`. Under the present lines, the loop registers a WIFI info in state `DISCONNECTED` named "WIFI", then a MOBILE info in state `DISCONNECTED` named "MOBILE", both available. Under the new lines it calls `network(false, false)`, then `network(DISCONNECTED, DISCONNECTED)`, and registers the same two infos in the same order. `network(true)` likewise still gives two `CONNECTED` infos named "WIFI" and "MOBILE".

Now take `network(true, false)`, which is impossible today. It registers WIFI as `CONNECTED` and MOBILE as `DISCONNECTED`, both named and both available. An app that looks for a connected network named "WIFI" finds one, and one that insists on MOBILE finds none. `network(NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED)` gives a WIFI network that is available and connecting but not connected, with MOBILE off.

Overload resolution is safe. `network(boolean)` takes one argument, and the other two take two arguments of unrelated types, `boolean` and an enum. A call like `network(true)` in the radio and video tests binds to the same method as before. Passing `null` for a state is not something I guard against. It would reach `ShadowNetworkInfo` the way any other bad argument would, and tests have no reason to do it.

The per-test reset does not change. `before()` still calls `network(true)`, so a test that ends on WIFI only or with a network connecting does not leak that state into the next test. This matters because the class Javadoc points out that one JVM runs every test. I extend that Javadoc so that reporting the device's networks, as each test sets them, appears among the host duties it lists. That is the first place a reader looks to learn what the rule can do.

The existing offline and online tests are the check that nothing moved: they should pass untouched. A new test should pin down the mixed cases. After `network(true, false)`, the app's own connectivity check should see WIFI and not MOBILE, and work the app allows only on WIFI should queue on the host's executor. After `network(false, true)`, that work should not queue, if the app really treats the two apart. That still has to be checked against the app's network code before writing the assertion. A `CONNECTING` case should show whether the app waits or treats the network as up. Through the shadow's `getNetworkInfo(type)`, the test can also confirm that each info carries the right name and state.

This stays entirely inside the host's job of standing in for what the device reports. It does not touch the server stand-in, the service binders, the media provider or the static reset. The one visible difference for callers is two new overloads; the behaviour behind the old one is unchanged.

@@ -42,8 +42,9 @@
 /**
  * Does the host's part that Android does and Robolectric does not: runs the course server
  * stand-in, hands the app's services' real binders to bindService, gives MediaPlayer data sources,
- * runs the app's AsyncTasks, and clears the app's static state between tests (one JVM runs them
- * all, as one process would run one launch).
+ * runs the app's AsyncTasks, reports the device's WIFI and MOBILE networks as each test sets them
+ * (both connected at the start of every test), and clears the app's static state between tests
+ * (one JVM runs them all, as one process would run one launch).
  */
 public class HostRule extends ExternalResource {
     public static CourseServer server;
@@ -79,15 +80,40 @@
                 new ComponentName(app, service), Robolectric.setupService(service).onBind(null));
     }
 
-    /** A device's WIFI and MOBILE networks, named by type (Robolectric's carry no name), on or off. */
+    /** A device's WIFI and MOBILE networks, both on or both off. */
     public static void network(boolean on) {
+        network(on, on);
+    }
+
+    /**
+     * A device's WIFI and MOBILE networks, each on or off: WIFI only is a device with its mobile data
+     * turned off, MOBILE only one out of reach of any WIFI.
+     */
+    public static void network(boolean wifi, boolean mobile) {
+        network(state(wifi), state(mobile));
+    }
+
+    /**
+     * A device's WIFI and MOBILE networks, each in the given state, such as one still CONNECTING or
+     * SUSPENDED. Each is reported available, whatever its state, as {@link #network(boolean)} does.
+     */
+    public static void network(NetworkInfo.State wifi, NetworkInfo.State mobile) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true,
-                    on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-            ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-            shadowOf(cm).setNetworkInfo(type, info);
-        }
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                info(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                info(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
+    }
+
+    private static NetworkInfo.State state(boolean on) {
+        return on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+    }
+
+    /** An available network of that type and state, named by type (Robolectric's carry no name). */
+    private static NetworkInfo info(int type, String name, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        return info;
     }
 
     /** Runs queued background work and the main looper until both are quiet. */
